Phone numbers typed without a leading + are read against the network country alone. If the device has no network country (wifi-only, airplane mode, no service), every such number is read as Indian, even when the SIM or the device locale clearly names another country. A UK user entering "07911123456" in that state gets an Indian result. A device with no telephony service at all crashes before any formatting happens. The region should come from the best available source, in order, and the fixed Indian default should apply only when nothing usable is known.

Today getE164 gets the TelephonyManager from the context held by VerificationState and calls getNetworkCountryIso() on it. It upper-cases the result and uses that as the region for parsing. If the string is empty, it swaps in "IN". The region then goes to PhoneNumberUtils.formatNumberToE164 on Lollipop and later, or to PhoneNumberUtil.parse on ICS-era devices. It only matters for numbers without a leading +, but those are exactly what a user types from memory.

The network country is the right first guess, because it says where the phone is now. It is also the value most often missing. With no cell registration, as on a wifi-only tablet, in airplane mode or out of coverage, it comes back empty, and the code then treats the number as Indian. The device usually still knows better. The SIM's country is readable without extra permissions through getSimCountryIso(), and the default Locale normally carries a country as well. Neither is consulted today.

There is a second problem in the same two lines. getSystemService(Context.TELEPHONY_SERVICE) can return null on devices built without telephony. The present code dereferences tm straight away, so such a device gets a NullPointerException from getE164 instead of a formatted number.

I plan to move region selection into one private helper, resolveDefaultCountry, which takes the context. It tries the network country first, then the SIM country (both only when tm is non-null), then Locale.getDefault().getCountry(). If none of these yields a usable value, it returns a named constant FALLBACK_COUNTRY set to "IN". That keeps today's final default without leaving a bare literal in the middle of getE164. A small normaliseCountry helper handles each candidate: an empty or null string is rejected, the rest is trimmed and upper-cased with Locale.ENGLISH as before, and the value is accepted only if PhoneNumberUtil.getInstance().getSupportedRegions() contains it. That check also catches locale countries such as numeric region codes, which libphonenumber would not parse against.

I considered keeping the inline code and adding more if-blocks after the empty check. That would repeat the upper-casing and emptiness test three times, and it would make getE164 even harder to follow. I also considered relying only on the locale, but the locale reflects language choice more than location. An expatriate's phone set to en_US with a local SIM is common, so the locale belongs after the telephony sources. Using the bundled libphonenumber's region list on the Lollipop branch is acceptable too, because the platform formatter wraps the same library, and a region unknown to one is effectively unusable for the other.

Callers see the same behaviour whenever the network reports a country: "in" still becomes "IN", and the formatting branches and the null-to-input fallback at the end of getE164 stay as they are. The debug log keeps its text and now prints the resolved region. The isE164 check used by BelnonorVerification is not touched. What changes is the result when the network country is empty, and that getE164 no longer throws on a device without a telephony service. The old comment claiming empty-network numbers are parsed as Indian becomes false, so it goes away, and the class header is reworded to describe the new lookup order.

Two examples on a Lollipop device. Take a wifi-only phone with a UK SIM and the number "07911123456". Currently defaultCountry is empty, becomes "IN", and the number is read as an Indian one. With the new order the network candidate is rejected as empty, getSimCountryIso() gives "gb", that normalises to "GB", and the result is "+447911123456". Now take a device with no SIM and no network whose locale is en_US. Today the region is "IN". After the change it is "US", so "2025550123" becomes "+12025550123" instead of being read against India.

Edge cases worth noting: a SIM country in lower case or with stray whitespace is handled by the trim and upper-case. A locale with an empty country, such as a bare "en", falls through to FALLBACK_COUNTRY, which keeps the old default. A null return from either TelephonyManager getter is covered by TextUtils.isEmpty. Numbers that already start with + are unaffected on both branches, since the region is ignored for them.

A test should pin down the order. When the network and SIM disagree, the network wins. An empty network with a valid SIM uses the SIM. Empty network and SIM fall to the locale. An unsupported locale country such as "419" falls to "IN". A null TelephonyManager skips straight to the locale without throwing. It should also confirm that isE164 results for the same strings are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Formats phone numbers to E.164 with the platform or libphonenumber, and checks whether a string
- * already has E.164 shape. getE164 reads the network country from the context stored in
+ * already has E.164 shape. getE164 picks the region for numbers without a leading + from the
+ * network country, then the SIM country, then the device locale, using the context stored in
  * VerificationState, while isE164 is a pure string check.
  */
 package com.belnonor.verification;
@@ -20,17 +21,15 @@
 
 public final class NumberHelper {
 
+    // Region used when neither the network, the SIM nor the device locale names a usable country.
+    private static final String FALLBACK_COUNTRY = "IN";
+
     public static String getE164(String number) {
 
-        final TelephonyManager tm = (TelephonyManager) VerificationState.getInstance().getContext().getSystemService(Context.TELEPHONY_SERVICE);
-        String defaultCountry = tm.getNetworkCountryIso().toUpperCase(Locale.ENGLISH);
+        String defaultCountry = resolveDefaultCountry(VerificationState.getInstance().getContext());
         Log.d("VerificatrixLibrary:", "getE164: " + "DefaultCountry:" + defaultCountry + "PhoneNumber:" + number);
 
         String e164Number = null;
-        // When the network reports no country, numbers without a leading + are parsed as Indian
-        // ones.
-        if (TextUtils.isEmpty(defaultCountry))
-            defaultCountry = "IN";
 
         // From Lollipop the platform formatter is used, which returns null for a number it can't
         // format; that null is replaced by the raw input at the end.
@@ -70,6 +69,45 @@
     }
 
     /**
+     * Picks the region used to read numbers without a leading +. The network country comes first,
+     * then the SIM country, then the country of the device locale; the first one that
+     * libphonenumber knows as a region wins, and FALLBACK_COUNTRY is used when none does.
+     */
+    private static String resolveDefaultCountry(Context context) {
+        final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm != null) {
+            String country = normaliseCountry(tm.getNetworkCountryIso());
+            if (country != null) {
+                return country;
+            }
+            country = normaliseCountry(tm.getSimCountryIso());
+            if (country != null) {
+                return country;
+            }
+        }
+        String localeCountry = normaliseCountry(Locale.getDefault().getCountry());
+        if (localeCountry != null) {
+            return localeCountry;
+        }
+        return FALLBACK_COUNTRY;
+    }
+
+    /**
+     * Upper-cases an ISO country code and returns it only if libphonenumber supports it as a
+     * region; empty, null or unknown codes give null.
+     */
+    private static String normaliseCountry(String iso) {
+        if (TextUtils.isEmpty(iso)) {
+            return null;
+        }
+        String country = iso.trim().toUpperCase(Locale.ENGLISH);
+        if (!PhoneNumberUtil.getInstance().getSupportedRegions().contains(country)) {
+            return null;
+        }
+        return country;
+    }
+
+    /**
      * Needs a non-null number. Accepts a "+", a first digit other than 0 and only digits after
      * that, at least five characters in all: "+9180" passes, while "+0123" and "+91 98" fail.
      */
